Rings and spirals from the shared gear effects always begin on the same side of their centre. An effect that redraws a ring or spiral each tick therefore lands its particles on the same spots and looks frozen, and two spirals at one base cannot wind around each other. Let callers choose the starting angle for both shapes. Existing calls must draw exactly what they draw today.

In ring the angle is i * (Math.PI * 2.0) / count, and in spiral it is t * turns * Math.PI * 2.0. For the first particle both come out as zero, so each shape begins straight along positive x from its centre, whatever the caller does. Nothing in either parameter list can move that start. A ring redrawn with the same arguments puts every particle back on the same spot, and a second spiral with the same base, radius, height, count and turns traces the first one exactly.

The missing piece is one angle added to every particle's angle, so I want a longer form of each method that takes a phase, with the present form passing 0.0. Adding the parameter to the present signatures is out: ArmorSets calls both spiral and ring, and ArmillaryAegis, Chronometer and StarfallMaul call ring, so all of them would stop compiling. A strand count on spiral would give a double helix but do nothing for a turning ring. A phase covers both, because a helix is just two calls half a turn apart. I use radians, since that is what the sine and cosine already receive, and the doc comment has to say so because turns is counted in whole turns.

Take a ring of radius 2 and count 8 around x 10, z 20. Today the first particle is always at x 12, z 20, with the others 45 degrees apart. With a phase of Math.PI / 8 the first one moves to about x 11.85, z 20.77, midway between two of the old positions, and the spacing stays at 45 degrees. For a spiral of radius 1.1, count 36 and 3.0 turns, the step is 30 degrees, so the first two particles sit 1.1 and about 0.95 from the base along x. With a phase of Math.PI they sit at about -1.1 and -0.95, the opposite strand. The value of t does not depend on the phase, so the climb is not affected.

For the old calls the sum is 0.0 plus the old angle, which is the same double, so their positions do not shift even by rounding. A count of 0 still skips the loop in both methods. A phase equal to one angular step of a ring gives the same set of points in a different order, so a caller that wants visible motion should advance by something other than a whole step; that follows from the geometry and needs no guard. Negative phases simply turn the other way, and values beyond a full turn wrap through the trigonometry, so I see no reason to normalise.

A test should pin that the short forms send the same positions as the long forms with 0.0, that a quarter-turn phase moves a ring's first particle from positive x to positive z, and that two spirals half a turn apart mirror each other in x at every index.

@@ -37,10 +37,21 @@
      */
     public static void ring(ServerLevel level, ParticleOptions pop, Vec3 c,
                             double radius, int count, double y) {
+        ring(level, pop, c, radius, count, y, 0.0);
+    }
+
+    /**
+     * A ring laid flat at {@code y}, turned by {@code phase} radians.
+     *
+     * <p>At phase 0 the first particle lies towards +x; a growing phase turns
+     * the ring from +x towards +z, so advancing it between calls spins the ring.
+     */
+    public static void ring(ServerLevel level, ParticleOptions pop, Vec3 c,
+                            double radius, int count, double y, double phase) {
         // A count of 0 draws nothing. The angle step is a full turn over count, so a count of 8
         // puts particles 45 degrees apart.
         for (int i = 0; i < count; i++) {
-            double a = i * (Math.PI * 2.0) / count;
+            double a = phase + i * (Math.PI * 2.0) / count;
             // The height comes from y alone; the y of c is ignored.
             level.m_8767_(
                     pop, c.f_82479_ + Math.cos(a) * radius, y, c.f_82481_ + Math.sin(a) * radius, 1, 0, 0, 0, 0);
@@ -132,11 +143,29 @@
             double height,
             int count,
             double turns) {
+        spiral(level, pop, base, radius, height, count, turns, 0.0);
+    }
+
+    /**
+     * A spiral column rising from {@code base}, its foot turned by {@code phase}
+     * radians from +x towards +z.
+     *
+     * <p>Two calls half a turn ({@code Math.PI}) apart make a double helix.
+     */
+    public static void spiral(
+            ServerLevel level,
+            ParticleOptions pop,
+            Vec3 base,
+            double radius,
+            double height,
+            int count,
+            double turns,
+            double phase) {
         for (int i = 0; i < count; i++) {
             // t stops short of 1, so the last particle sits at (count - 1) / count of the height
             // and never reaches the top.
             double t = (double) i / count;
-            double a = t * turns * Math.PI * 2.0;
+            double a = phase + t * turns * Math.PI * 2.0;
             level.m_8767_(
                     pop,
                     base.f_82479_ + Math.cos(a) * radius,
